The database error-code converter only knows about SQL Server and Oracle. An application running on MySQL cannot use it at all: passing "MySQL" as the database type throws an IllegalArgumentException instead of returning anything. That means a duplicate key, a missing NOT NULL value, a delete blocked by a foreign key or an over-long value on MySQL cannot get the same friendly key and Chinese message the other two databases get. MySQL should be accepted as a third database type. Its common error codes should map to the existing keys and messages, with the same general fallback and matching key and message pairs.

Both public entry points, convertJDBCErrorCodeToKey and convertJDBCErrorCodeToMsg, choose a vendor by comparing dbType exactly against "SQLServer" and "Oracle". Anything else lands in the else branch and throws an IllegalArgumentException with the text "参数错误，不支持的数据库类型：" plus the type. The throw is deliberate and commented: an unsupported type must not quietly fall back to the general key. So a MySQL deployment gets an exception rather than a message. There is no mapping it could reach.

The gap is not in the fallback logic. The file simply has no chain for a third vendor. The two existing vendors each have a private key chain and a private message chain that list the same codes in the same order. The header comment and the comment inside the Oracle message chain both stress that key and message must stay in step. The natural way to add MySQL is to follow that pattern exactly: a third branch in each dispatcher, and a pair of private chains, convertMySqlErrorCodeToKey and convertMySqlErrorCodeToMsg, with identical code lists.

I also considered folding MySQL into the SQL Server chains with extra equals checks, since both vendors use bare numeric codes. That would mix unrelated numbering schemes. MySQL's 1406 would sit next to SQL Server's 515, and a code that means one thing on one server and something else on the other would map wrongly for one of them. A table-driven rewrite of all the chains would be neater in the abstract, but it is much bigger than the need. It would also break the file's plain style of one equals chain per vendor and per output. I keep the existing shape.

The codes come from the MySQL server error list and line up with the four specific messages the file already has. 1062 is a duplicate entry for a unique or primary key, so it maps to DUPLICATE_RECORD_ERROR_MSG_KEY and DUPLICATE_RECORD_ERROR_MSG. 1048 is a NULL written to a NOT NULL column. 1364 is a NOT NULL column with no default that the insert left out. Both mean the same thing to the user, so both go to the not-null key and message. 1451 refuses to delete or update a parent row because a foreign key refers to it. 1217 is the older form of the same refusal. Both go to REFRENCE_ERROR_MSG_KEY, whose message says the record is referenced by another table and cannot be deleted. 1406 is data too long for a column and maps to the field-length key and message. Oddly, the SQL Server chains have no mapping for field length at all.

I deliberately leave out 1452. That code means a child row cannot be added because the parent it points to does not exist. The existing reference message talks about a record that cannot be deleted because others refer to it, which would be the wrong explanation. So 1452 falls through to the general key and message, like any other unlisted code.

NOT_SQL_ERROR_CODE needs a decision. It is public, so callers probably pass it to mark an exception that was not an SQLException at all. The SQL Server chains map it to NOT_SQL_ERROR_MSG_KEY and NOT_SQL_ERROR_MSG. The Oracle chains do not, so it gets the general key there. For MySQL I follow SQL Server, because the codes are bare numbers in both cases, and callers probably build them the same way, by turning an int error code or the sentinel into a string. The MySQL chains therefore test for NOT_SQL_ERROR_CODE before the general fallback. 2147483647 is not a MySQL error number, so there is no clash.

That choice makes one existing comment false. In convertOracleErrorCodeToKey, the fallback comment says NOT_SQL_ERROR_CODE is something "only the SQL Server chains test for". Once MySQL tests for it too, that should read "the SQL Server and MySQL chains". The dispatcher comment in convertJDBCErrorCodeToKey says callers must pass exactly "SQLServer" or "Oracle". It gains "MySQL". Its examples of case mismatches that reach the throw get "mysql" alongside "oracle" and "SQLSERVER". The file header says the converter works "for SQL Server or Oracle". I rewrap it to name all three vendors and to note that MySQL codes, like SQL Server's, are bare numbers.

The type string is "MySQL", compared with the same exact, case-sensitive equals as the other two. I keep it case-sensitive on purpose. Relaxing only the new branch with equalsIgnoreCase would be inconsistent. Relaxing all three would change which inputs throw today, and the task does not ask for that. So "mysql" and "MYSQL" still get the IllegalArgumentException, as "oracle" does now. A null dbType still throws NullPointerException from the first equals, and a null errorCode still throws from the first equals in the new chain, just as in the existing chains.

Order matters only slightly. None of the listed codes overlap, so branch order does not change the results. I keep the key and message chains in the same order anyway, so a reader can check them side by side, as the Oracle message comment asks. The two-code branches use the same pair of equals checks joined with || in both chains.

Take a first example. Today convertJDBCErrorCodeToKey("1062", "MySQL") fails the "SQLServer" and "Oracle" comparisons and throws IllegalArgumentException with the message "参数错误，不支持的数据库类型：MySQL". After the change it reaches the MySQL branch and returns "errors.db.duplicate". The matching convertJDBCErrorCodeToMsg("1062", "MySQL") returns "数据库中已存在相同主键记录，不能插入重复记录。".

A second example: convertJDBCErrorCodeToMsg("1406", "MySQL") throws the same unsupported-type exception today. After the change it returns the field-length message "录入数据的长度超过数据库字段允许的长度，请检查所录入的数据。", and the key call returns "errors.db.fieldlenght.over". With "1452" the new chains return "errors.db.general" and "发生数据库访问异常，请与系统管理员联系。". With NOT_SQL_ERROR_CODE they return "errors.general" and "发生系统异常，请与系统管理员联系。".

Nothing changes for the existing vendors. The SQL Server and Oracle branches still call the same private methods, and their chains stay as they are apart from the one Oracle comment. getOracleErrorCode is not involved. MySQL codes do not carry a textual prefix in the exception message the way "ORA-" codes do, and callers probably take them from the exception's numeric error code. So I add no extraction helper for MySQL, and none of the existing public names or constants change.

A test should pin every listed MySQL code through both public methods and check that key and message agree for each. It should cover 1062, 1048, 1364, 1451, 1217 and 1406. It should also check that NOT_SQL_ERROR_CODE gives the not-SQL pair, that an unlisted code such as "1452" or the empty string gives the general pair, and that "mysql" in lower case still throws IllegalArgumentException. A couple of existing SQL Server and Oracle cases, such as "515" and "ORA-00001", should run alongside, to show the new branch did not disturb the others.

@@ -1,10 +1,11 @@
 /*
  * Converts a database error code into either a message-resource key or a ready Chinese message,
- * for SQL Server or Oracle. The two public converters pick a vendor from the exact dbType string
- * and pass the code to a private chain of equals checks for that vendor. Any code a chain does not
- * list falls back to the general key or message. getOracleErrorCode pulls the "ORA-" code out of
- * raw exception text so it can be passed to the Oracle path. The key and message chains for a
- * vendor list the same codes, so one code gives a matching key and message.
+ * for SQL Server, Oracle or MySQL. The two public converters pick a vendor from the exact dbType
+ * string and pass the code to a private chain of equals checks for that vendor. Any code a chain
+ * does not list falls back to the general key or message. getOracleErrorCode pulls the "ORA-"
+ * code out of raw exception text so it can be passed to the Oracle path; SQL Server and MySQL
+ * codes are bare numbers. The key and message chains for a vendor list the same codes, so one
+ * code gives a matching key and message.
  */
 package com.taldalor.util;
 
@@ -85,16 +86,18 @@
      * @return 错误信息KEY
      */
     public static String convertJDBCErrorCodeToKey(final String errorCode, final String dbType) {
-        // dbType is compared exactly and case-sensitively, so "oracle" or "SQLSERVER" reach the
-        // throw below; a null dbType throws NullPointerException from equals.
+        // dbType is compared exactly and case-sensitively, so "oracle", "mysql" or "SQLSERVER"
+        // reach the throw below; a null dbType throws NullPointerException from equals.
         String key = "";
         if (dbType.equals("SQLServer")) {
             key = convertSqlServerErrorCodeToKey(errorCode);
         } else if (dbType.equals("Oracle")) {
             key = convertOracleErrorCodeToKey(errorCode);
+        } else if (dbType.equals("MySQL")) {
+            key = convertMySqlErrorCodeToKey(errorCode);
         } else {
             // An unsupported type throws instead of falling back to the general key, so callers
-            // must pass exactly "SQLServer" or "Oracle".
+            // must pass exactly "SQLServer", "Oracle" or "MySQL".
             throw new IllegalArgumentException("参数错误，不支持的数据库类型：" + dbType);
         }
         return key;
@@ -114,6 +117,8 @@
             errorMsg = convertSqlServerErrorCodeToMsg(errorCode);
         } else if (dbType.equals("Oracle")) {
             errorMsg = convertOracleErrorCodeToMsg(errorCode);
+        } else if (dbType.equals("MySQL")) {
+            errorMsg = convertMySqlErrorCodeToMsg(errorCode);
         } else {
             throw new IllegalArgumentException("参数错误，不支持的数据库类型：" + dbType);
         }
@@ -140,7 +145,34 @@
             key = FIELDLENGHT_OVER_ERROR_MSG_KEY;
         } else {
             // This also covers the empty string from getOracleErrorCode, and NOT_SQL_ERROR_CODE,
-            // which only the SQL Server chains test for.
+            // which only the SQL Server and MySQL chains test for.
+            key = GENERAL_ERROR_MSG_KEY;
+        }
+        return key;
+    }
+
+    /**
+     * 将MySQL错误代码转换为错误信息KEY
+     * @param errorCode JDBC错误代码
+     * @return 错误信息KEY
+     */
+    private static String convertMySqlErrorCodeToKey(final String errorCode) {
+        String key = "";
+        // MySQL codes are bare vendor numbers with no prefix: 1062 is a duplicate key, 1048 and
+        // 1364 a missing value for a NOT NULL column, 1451 and 1217 a delete or update blocked by a
+        // foreign key, and 1406 a value too long for its column. 1452 (no parent row for a new
+        // child row) is left to the general key, since the reference message speaks of deleting.
+        if (errorCode.equals("1062")) {
+            key = DUPLICATE_RECORD_ERROR_MSG_KEY;
+        } else if (errorCode.equals("1048") || errorCode.equals("1364")) {
+            key = NOT_NULL_ERROR_MSG_KEY;
+        } else if (errorCode.equals("1451") || errorCode.equals("1217")) {
+            key = REFRENCE_ERROR_MSG_KEY;
+        } else if (errorCode.equals("1406")) {
+            key = FIELDLENGHT_OVER_ERROR_MSG_KEY;
+        } else if (errorCode.equals(NOT_SQL_ERROR_CODE)) {
+            key = NOT_SQL_ERROR_MSG_KEY;
+        } else {
             key = GENERAL_ERROR_MSG_KEY;
         }
         return key;
@@ -170,6 +202,31 @@
     }
 
     /**
+     * 将MySQL错误代码转换为错误信息
+     * @param errorCode JDBC错误代码
+     * @return 错误信息
+     */
+    private static String convertMySqlErrorCodeToMsg(final String errorCode) {
+        String errorMsg = "";
+        // The branches follow the same order and codes as convertMySqlErrorCodeToKey, so "1406"
+        // gives FIELDLENGHT_OVER_ERROR_MSG here and FIELDLENGHT_OVER_ERROR_MSG_KEY there.
+        if (errorCode.equals("1062")) {
+            errorMsg = DUPLICATE_RECORD_ERROR_MSG;
+        } else if (errorCode.equals("1048") || errorCode.equals("1364")) {
+            errorMsg = NOT_NULL_ERROR_MSG;
+        } else if (errorCode.equals("1451") || errorCode.equals("1217")) {
+            errorMsg = REFRENCE_ERROR_MSG;
+        } else if (errorCode.equals("1406")) {
+            errorMsg = FIELDLENGHT_OVER_ERROR_MSG;
+        } else if (errorCode.equals(NOT_SQL_ERROR_CODE)) {
+            errorMsg = NOT_SQL_ERROR_MSG;
+        } else {
+            errorMsg = GENERAL_ERROR_MSG;
+        }
+        return errorMsg;
+    }
+
+    /**
      * 将SqlServer错误代码转换为错误信息KEY
      * @param errorCode 错误代码
      * @return 错误信息KEY
